Reopening the area filter popup does not bring back the current choice properly. It opens on whichever category was browsed last, not on the one that holds the active selection. So a user who picked a district, browsed the subway list and closed the popup comes back to the subway list. The chosen entry is also not scrolled into view in long lists. And opening directly on a category with no entry list is not handled the way switching to it already is. Opening the popup should show the selected category and its chosen entry.

Today the category shown on the right is decided by the static `pos`, and nothing else. `pos` changes in one way: a tap on the left list sets it to the tapped index, and nothing resets it when the popup opens. The selection itself lives somewhere else, in each `ListStringBean`'s position and flag. An item click first resets every category to position 0 with flag false. It then records the choice in `App.quyuLists.get(pos)`, setting the flag only when the position is not 0. So "which category is open" and "which category holds the choice" are tracked separately. Only an item click brings them back together.

The gap is easy to trigger. Say a user picks entry 3 of category 1. That category gets position 3 and flag true, and `pos` is 1. They open the popup again, tap category 2 just to look, and close it by tapping the panel. `pos` is now 2. On the next opening the left list paints row 2 white and row 1 blue. The right list shows category 2 with its entry 0 in the highlight colour, because category 2's stored position is 0. The user sees a list that seems to show a choice they never made, and their real choice is one tap away on a row that is not selected.

The second weakness is scrolling. The right list is handed a fresh adapter and nothing else. If the stored position is, say, 14 in a long list of districts, the entry is coloured correctly but sits off screen, and the list opens at the top. The same goes for the left list when `pos` points far down the categories.

The third is an inconsistency between opening and switching. The left-list click handler turns a null entry list into an empty `LinkedList` before building the adapter. The opening path passes `App.quyuLists.get(pos).getName()` straight into the `CommonAdapter` constructor. `inItBean` calls `getName().size()` on the first three categories, so those are safe. A category past index 2 with no entry list, though, is handled when switched to but probably fails when the popup opens on it. With a stale `pos`, opening on it is exactly what happens.

I want opening to restore the view from the stored selection. I'll add a small `restorePos()` that walks `App.quyuLists` and returns the index of the first category whose flag is set. Since an item click clears every flag before setting one, at most one category carries it. When none does, I keep the stored `pos`. That happens when nothing has been picked yet, or when the last pick was entry 0, which counts as unrestricted and leaves the flag false. If the stored `pos` lies outside the current list I fall back to 0. That guard matters because `IntiUtil.intiView` can replace `App.quyuLists` when it is null or too short, and the new list need not have as many categories as the old one.

The call has to come after `inItBean(activity)`, for that reason. `inItBean` is the place that may reload the categories. Picking `pos` before it would read a list that is about to be swapped. `restorePos()` relies on the list being non-empty, and `inItBean` already guarantees at least three entries, or its `get(2)` would have thrown first.

Next, the right-hand adapter. Its `convert` body is written out twice today, once at opening and once inside the left-list click handler. Only the second copy has the null guard. I'll move the construction into a `buildItemAdapter(BaseActivity)` helper that reads the current `pos`, substitutes an empty list for null and returns the adapter. Both the opening and the category switch use it, so the null case behaves the same on both paths. The parameter type stays `BaseActivity`, because that is the type the existing code hands to the `CommonAdapter` constructor. I'd rather not assume the constructor accepts a plain `Activity`.

I considered keeping one item adapter and swapping its data on a category switch. A single mutable list could be cleared and refilled before calling `notifyDataSetChanged`. That only works if `CommonAdapter` keeps the list reference it is given rather than copying it, which is probably so but not something this code shows. Building a new adapter per category is what the code does already, and the comment says so explicitly. I keep that and only remove the duplication.

For scrolling I use `ListView.setSelection`, which is part of the framework class the file already works with. The left list is scrolled to `pos` once at opening. The right list goes through a helper, `scrollToChoice(ListView)`, which reads the stored position of the current category. It scrolls only when that position is above 0 and below the size of the entry list. Position 0 is already at the top. An out-of-range or null case simply leaves the list where it is, which matches how `inItBean` quietly skips positions past the end. I measure against the entry list itself rather than asking the adapter for its count, since the adapter's methods beyond construction and `notifyDataSetChanged` are not otherwise used here. The same helper runs after a category switch. Because an item click resets all other categories to 0, in practice this only scrolls when the user switches back to the category holding the choice, which is what I want.

Back to the first example under the new lines. A pick of entry 3 in category 1, then browsing category 2 and dismissing, leaves `pos` at 2 and category 1's flag true. On the next opening `restorePos()` returns 1. Row 1 is white and blue, the right list shows category 1's entries with entry 3 in the highlight colour, and the list is scrolled so entry 3 is the first visible row. For a second example, a pick of entry 0 in category 2 leaves no flag anywhere and `pos` at 2. Opening keeps 2, shows category 2 with entry 0 highlighted, and does not scroll.

The null case also changes. With four categories where category 3 has no entry list and `pos` is 3 from a previous browse, opening today gives the adapter a null list. With the new lines it gets an empty one and shows an empty right-hand list, the same as switching to that category does.

What stays the same: the item click path is untouched. It still resets all categories, records the new choice, fills one of the three bean fields by `pos` and calls the listener before dismissing. The callers' call to `shaixPopupWindowView` keeps its signature and the listener gets the same bean and label. `inItBean` still pre-fills from stored positions. `headerView` and `dismiss` are unchanged. Two comments become false and need mending. The class header says the static `pos` carries over to the next opening; it is now re-pointed at the category holding the choice. The field comment on `pos` says it survives between popups, which is now only true when no category holds a choice.

A test should pin down `restorePos()` on a few shapes. A flagged category must win over a different stored `pos`. With no flag the stored `pos` must be kept, and a `pos` at or past the list size must come back as 0. On the view side, opening with a stored position of 14 should give a right list whose first visible row is 14. Opening on a category with a null entry list should give an empty right list instead of failing.

@@ -4,8 +4,9 @@
  * stored in the shared PopupSelectUtil.popupwindow field, so opening it first closes whatever
  * popup that field holds. Picking an entry clears the selection in every category and records the
  * new one there. It then fills one SearchHousesbean field, chosen by whether the category index is
- * 0, 1 or 2, hands the bean to the listener and closes. Selection state lives in the static pos
- * and in each category's position and flag, so it carries over to the next time the popup opens.
+ * 0, 1 or 2, hands the bean to the listener and closes. Selection state lives in each category's
+ * position and flag, so it carries over to the next time the popup opens. On opening, the static
+ * pos is pointed at the category that holds the choice, and the chosen entry is scrolled into view.
  */
 package com.melnevex.yyaj.utils;
 
@@ -35,8 +36,9 @@
 public class PopupCtiySelect {
 
 	/**
-	 * Index of the category shown on the right. It is static, so it survives between popups, and
-	 * the item click uses it to choose which bean field to fill.
+	 * Index of the category shown on the right. It is static; on opening it moves to the category
+	 * that holds the choice, and only when none does is the last browsed one kept. The item click
+	 * uses it to choose which bean field to fill.
 	 */
 	private static int pos = 0;
 	/**
@@ -57,6 +59,8 @@
 		dismiss();
 		// The bean is pre-filled from earlier selections, and building it may reload the assets.
 		final SearchHousesbean bean = inItBean(activity);
+		// Chosen after inItBean, which may have reloaded the categories.
+		pos = restorePos();
 		View x=activity.getLayoutInflater().inflate(layout, null, false);
 		// The header's four tabs route back to condition with the same anchor.
 		headerView(x, condition, anchor);
@@ -94,44 +98,20 @@
 			}
 		};
 		lv_listView.setAdapter(listAdapter);
-		LinkedList<StringItem> linkedList = App.quyuLists.get(pos).getName();
-		itemAdapter = new CommonAdapter<StringItem>(activity, linkedList, R.layout.text_item) {
-			@Override
-			public void convert(ViewHolder helper, StringItem item, int position) {
-				helper.setText(R.id.tv_text, item.getName());
-				TextView text = helper.getView(R.id.tv_text);
-				// Highlights the entry at the position stored in the current category.
-				if (App.quyuLists.get(pos).getPosition() == position) {
-					text.setTextColor(activity.getResources().getColor(R.color.titlecolor));
-				} else {
-					text.setTextColor(Color.BLACK);
-				}
-			}
-		};
+		itemAdapter = buildItemAdapter(activity);
 		lv_list_item.setAdapter(itemAdapter);
+		// Bring the restored category and its chosen entry into view on opening.
+		lv_listView.setSelection(pos);
+		scrollToChoice(lv_list_item);
 		lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Switching category builds a new right-hand adapter rather than swapping its
-				// data, and a null entry list becomes an empty one. Refreshing the left adapter
-				// moves the white highlight.
+				// data, the same way opening does. Refreshing the left adapter moves the white
+				// highlight.
 				pos = arg2;
-				LinkedList<StringItem> linkedList = App.quyuLists.get(pos).getName();
-				if (linkedList == null) {
-					linkedList = new LinkedList<>();
-				}
-				itemAdapter = new CommonAdapter<StringItem>(activity, linkedList, R.layout.text_item) {
-					@Override
-					public void convert(ViewHolder helper, StringItem item, int position) {
-						helper.setText(R.id.tv_text, item.getName());
-						TextView text = helper.getView(R.id.tv_text);
-						if (App.quyuLists.get(pos).getPosition() == position) {
-							text.setTextColor(activity.getResources().getColor(R.color.titlecolor));
-						} else {
-							text.setTextColor(Color.BLACK);
-						}
-					}
-				};
+				itemAdapter = buildItemAdapter(activity);
 				lv_list_item.setAdapter(itemAdapter);
+				scrollToChoice(lv_list_item);
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -224,6 +204,62 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Chooses the category to show when the popup opens. The category whose flag is set holds the
+	 * active choice and wins. Without one the stored pos is kept, falling back to 0 when it lies
+	 * outside the current categories.
+	 */
+	private static int restorePos() {
+		LinkedList<ListStringBean> lists = App.quyuLists;
+		int index = 0;
+		for (ListStringBean item : lists) {
+			if (item.isFlag()) {
+				return index;
+			}
+			index++;
+		}
+		if (pos < 0 || pos >= lists.size()) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Builds the right-hand adapter for the category at pos. A null entry list becomes an empty
+	 * one, both on opening and on switching category.
+	 */
+	private static CommonAdapter<StringItem> buildItemAdapter(final BaseActivity activity) {
+		LinkedList<StringItem> linkedList = App.quyuLists.get(pos).getName();
+		if (linkedList == null) {
+			linkedList = new LinkedList<>();
+		}
+		return new CommonAdapter<StringItem>(activity, linkedList, R.layout.text_item) {
+			@Override
+			public void convert(ViewHolder helper, StringItem item, int position) {
+				helper.setText(R.id.tv_text, item.getName());
+				TextView text = helper.getView(R.id.tv_text);
+				// Highlights the entry at the position stored in the current category.
+				if (App.quyuLists.get(pos).getPosition() == position) {
+					text.setTextColor(activity.getResources().getColor(R.color.titlecolor));
+				} else {
+					text.setTextColor(Color.BLACK);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Scrolls the right-hand list to the entry stored in the category at pos. Position 0 is
+	 * already at the top, and a position past the end of the entries is left alone.
+	 */
+	private static void scrollToChoice(ListView listView) {
+		LinkedList<StringItem> linkedList = App.quyuLists.get(pos).getName();
+		int position = App.quyuLists.get(pos).getPosition();
+		if (linkedList != null && position > 0 && position < linkedList.size()) {
+			listView.setSelection(position);
+		}
+	}
 	/**
 	 * Wires the four header tabs. It is public, so other popups that reuse this header layout can
 	 * call it too.
